Returning to a screen that is already stacked leaves that screen on the fragment back stack but drops it from screenStack, so later commands in the same batch act on the wrong stack. The screen returned to should stay recorded, whichever back-to command is used.

Both back-to handlers look up the target's index and call popBackStack with the serialized record and flag 0. That flag keeps the named entry and pops only the entries above it. The records are treated differently: stackTail starts at index, so clearing it removes the target's own record along with the ones above. After the call the fragment back stack still holds the target, while screenStack does not.

Take A, B, C with B as the target, so index is 1. Today stackTail is B, C and screenStack ends as A, although the back stack is heading for A, B. If the same batch then contains a second BackTo for B, indexOfFirst returns -1 and the command falls into the else branch meant for screens that are not stacked. With the tail starting at index + 1, only C is cleared, screenStack ends as A, B, and the second lookup finds B at index 1. If A is the target, screenStack ends empty today. A following Replace or Back then probably behaves as if no screen were stacked, whereas afterwards A is still recorded.

I could instead pop inclusively so that the entry goes too, but that would remove the very screen the user is returning to. The pop is right and the bookkeeping is wrong, so I leave the popBackStack flag alone. The target has to be read from screenStack by index, because it is no longer the first element of the tail. When the target is already on top, index + 1 equals the list size, so the tail is empty and clearing it does nothing.

A test should send BackTo and BackToScreen each followed by another command in one applyCommands call, with the target at the bottom, in the middle and on top. A key stacked twice is a separate matter: indexOfFirst picks the oldest record, while popBackStack matches the newest entry of that name, and I leave that choice as it is. BaseNavigator extends this class, and its constructor call is unaffected. Any subclass that compensates for the missing record would still have to be checked.

@@ -110,12 +110,13 @@
         val index = screenStack.indexOfFirst { it.screenKey == screenKey }
         if (index != -1)
         {
-            val stackTail = screenStack.subList(index, screenStack.size)
-            val firstScreen = stackTail.first()
+            val targetScreen = screenStack[index]
+            val stackTail = screenStack.subList(index + 1, screenStack.size)
             // Flag 0 keeps the named entry and pops those above it, so with A, B, C stacked and B
             // targeted only C is popped.
-            fragmentManager.popBackStack(serializeEntry(firstScreen), 0)
-            // stackTail is a view, so clearing it removes those records from screenStack itself.
+            fragmentManager.popBackStack(serializeEntry(targetScreen), 0)
+            // stackTail is a view of the records above the target, so clearing it removes those
+            // records from screenStack itself and keeps the target's record, like its entry.
             stackTail.clear()
 
             dismissDialogs()
@@ -143,9 +144,11 @@
             val index = screenStack.indexOfFirst { it.screenKey == screenKey }
             if (index != -1)
             {
-                val stackTail = screenStack.subList(index, screenStack.size)
-                val firstScreen = stackTail.first()
-                fragmentManager.popBackStack(serializeEntry(firstScreen), 0)
+                // As in backToScreen, the target keeps both its back stack entry and its record;
+                // only what lies above it goes.
+                val targetScreen = screenStack[index]
+                val stackTail = screenStack.subList(index + 1, screenStack.size)
+                fragmentManager.popBackStack(serializeEntry(targetScreen), 0)
                 stackTail.clear()
             }
             else
